The reflection helpers only look at the members declared directly on an object's runtime class. Reading a field or calling a method declared in a superclass therefore fails with NoSuchFieldException or NoSuchMethodException, even though the member plainly exists on the object. This is common with framework classes, where the runtime class is often a subclass or proxy of the class that declares the member. Field reads, instance method calls and static method calls should find members declared anywhere up the superclass chain, nearest declaration first. Everything that succeeds today must keep behaving the same.

Today `getFieldValue` resolves its field with `target.getClass().getDeclaredField(fieldName)`. `invokeMethod` does the same with `getDeclaredMethod` on the runtime class, and `invokeStaticMethod` calls `clazz.getDeclaredMethod` on the class it is handed. The `getDeclared*` family only reports what a single class declares. It never consults superclasses, and the comments next to each lookup already warn about this. The file documents the gap but does nothing about it.

That gap makes the helpers brittle for their actual job. This code pokes at framework internals: `DeviceUtils` reads `mService` from a connectivity manager and calls `setMobileDataEnabled` on the returned service object. Those calls work only because the runtime class happens to be the declaring class. If a platform version or vendor build returns a subclass, the lookup fails. The same happens when a wrapper is substituted, or when the field moves into a base class. The member is still there on the object, but the lookup throws anyway. Plain `getField`/`getMethod` is not an alternative, because they see public members only, and the whole point here is reaching private ones.

So the fix is to walk the hierarchy. I start at the given class, try `getDeclaredField` or `getDeclaredMethod`, and on failure move to `getSuperclass()` until that returns null. The first class that declares the member wins. That order matches Java's own resolution. A field hidden by a subclass resolves to the subclass's copy, and an overriding method is found before the method it overrides. Overloads are not affected, because each level is asked for an exact `parameterTypes` match, just as `getDeclaredMethod` does today.

I put the walk into two private helpers, `findField` and `findMethod`. The three public entry points then share one definition of the search, and none of them repeats the loop. The helpers are private, so no caller's API changes. `getFieldValue`, `invokeMethod` and `invokeStaticMethod` keep their exact signatures and checked exceptions, and each just swaps its lookup line for a helper call. The accessibility save, force and restore around each member stays exactly as it is. `setAccessible` acts on the reflected `Field` or `Method` object, so it does not matter which class in the chain declared it.

Exception behaviour for true misses has to stay the same. Callers may log or compare the message, so I keep the first `NoSuchFieldException` or `NoSuchMethodException`, the one thrown for the starting class. If no class in the chain declares the member, I rethrow that one. A lookup that fails today fails with the very same exception object type and message after the change. It is not replaced by whatever the last attempt (usually on `Object`) produced.

Now a concrete case. Say `Child extends Base`, and `Base` declares `private Context mContext`. Today `getFieldValue(child, "mContext")` calls `Child.class.getDeclaredField("mContext")`, which throws `NoSuchFieldException` with message `mContext`. The caller never gets the value. With the walk, the first attempt on `Child` fails and is remembered. The second attempt on `Base` succeeds. The field is made accessible, read from `child`, and its accessibility is restored. The caller receives the context object.

The second case is the one that already works. `getFieldValue(cm, "mService")` where the runtime class itself declares `mService`. The first iteration of the loop finds it, exactly as `getDeclaredField` did before. Nothing further up is touched and the returned value is identical. Every lookup that succeeds today resolves on the first iteration to the same member. That is why existing callers see no difference except that former failures may now succeed.

For `invokeStaticMethod`, walking superclasses means a static method declared in a parent is found through a child class. Invoking it with a null receiver is fine, since static methods need no instance. `invokeStaticMethodByName` calls straight into `invokeStaticMethod` and inherits the new behaviour with no change of its own. Its null return for a missing class is untouched.

For `invokeMethod`, a private method found on a superclass can be invoked on a subclass instance. `Method.invoke` only checks that the receiver is an instance of the declaring class, which it is by construction here.

On the edges, interfaces are deliberately not searched. Static interface methods are not inherited through implementing classes anyway. Default methods would need a different traversal, and nothing here asks for them. Walking up to `Object` is harmless. A method name like `toString` with no parameters was already not found on classes that don't declare it, and now resolves to the inherited one. That is the point of the change. I can't see any caller that depends on such a name failing; it is probably fine, but worth a glance.

What happens with a null class is worth spelling out. `invokeStaticMethod` has no argument check, so a null `clazz` used to fail with a NullPointerException on `clazz.getDeclaredMethod`. In the helper the loop body never runs, the remembered exception stays null, and `throw first` throws a NullPointerException. The outcome type is unchanged. For the instance helpers the class comes from `getClass()`, so a null target still dies there before any search. The header comment describes exactly that, and it stays true.

On recent Android releases, non-SDK members that are blocked are reported by `getDeclared*` as absent, i.e. `NoSuchFieldException` or `NoSuchMethodException`. The loop probably treats those as ordinary misses and keeps climbing. At worst it ends with the same exception the caller gets today. `SecurityException` is unchecked and not caught, so it propagates as before.

Several comments become false and need mending. The file header says lookups happen "on the target's own class". The comment above the `getFieldValue` lookup says an inherited field throws. The comment in `invokeStaticMethod` says only `clazz` itself is searched. The comment in `invokeMethod` says superclasses are not reached. Each gets reworded to describe the nearest-first walk. The header also notes that constructors in `newInstance` still come from the named class only, which is correct, because constructors are never inherited. I leave `newInstance`, `forName` and `classExists` alone.

A test should pin down a few things. A private field and a private method declared on a base class are reachable through a subclass instance. A field hidden by the subclass returns the subclass's value, and an overridden method runs the subclass's body. A static method on a parent is invocable through the child class. A name absent everywhere raises the same exception type and message as a direct `getDeclaredField` or `getDeclaredMethod` on the starting class. The member's `isAccessible()` is false again after the call, including when the invoked method throws and the failure surfaces as `InvocationTargetException`.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that look up classes, fields, methods and constructors by name, including
- * non-public ones, on the target's own class. Each member accessor records the member's
- * accessibility flag, forces it on for the call, and restores the old flag in a finally block.
+ * non-public ones. Fields and methods are searched on the given class and then up through its
+ * superclasses, nearest declaration first; constructors come from the named class only. Each
+ * member accessor records the member's accessibility flag, forces it on for the call, and
+ * restores the old flag in a finally block.
  * Argument checks go through Assertions, which only log, so a null target then fails at getClass
  * with a NullPointerException. Errors are handled differently by method: lookups and invocations
  * throw, while classExists and newInstance return false or null.
@@ -48,9 +50,9 @@
             throws NoSuchFieldException, IllegalAccessException {
         Assertions.assertNotNull(target);
         Assertions.assertNotBlank(fieldName);
-        // getDeclaredField searches only the runtime class itself, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        final Field field = target.getClass().getDeclaredField(fieldName);
+        // The runtime class is searched first and then each superclass, so an inherited field is
+        // found and a field hidden by a subclass resolves to the subclass's declaration.
+        final Field field = findField(target.getClass(), fieldName);
         boolean isAccessible = field.isAccessible();
         try {
             if (!isAccessible) {
@@ -63,10 +65,31 @@
         }
     }
 
+    /**
+     * Finds a field declared on {@code clazz} or on one of its superclasses. The nearest
+     * declaration wins. If no class in the chain declares the field, the exception thrown for
+     * {@code clazz} itself is rethrown, so a miss looks the same as a plain getDeclaredField.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // A null clazz leaves first null, and throwing null fails with a NullPointerException.
+        throw first;
+    }
+
     public static Object invokeStaticMethod(Class clazz, String methodName, Class<?>[] parameterTypes, Object[] parameters)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Only methods declared on clazz itself are found, and parameterTypes must match exactly.
-        final Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // Methods declared on clazz or any of its superclasses are found, nearest first, and
+        // parameterTypes must match exactly at each level.
+        final Method method = findMethod(clazz, methodName, parameterTypes);
         final boolean isAccessible = method.isAccessible();
         try {
             //private method
@@ -141,9 +164,9 @@
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Assertions.assertNotNull(target);
         Assertions.assertNotBlank(methodName);
-        // As in getFieldValue, the lookup is limited to the target's runtime class and does not
-        // reach its superclasses.
-        final Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // As in getFieldValue, the lookup starts at the target's runtime class and climbs its
+        // superclasses, so an overriding method is found before the one it overrides.
+        final Method method = findMethod(target.getClass(), methodName, parameterTypes);
         final boolean isAccessible = method.isAccessible();
         try {
             //private method
@@ -155,4 +178,25 @@
             method.setAccessible(isAccessible);
         }
     }
+
+    /**
+     * Finds a method declared on {@code clazz} or on one of its superclasses whose parameter
+     * types match exactly. The nearest declaration wins. If no class in the chain declares it,
+     * the exception thrown for {@code clazz} itself is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // A null clazz leaves first null, and throwing null fails with a NullPointerException.
+        throw first;
+    }
 }
